The home screen tests poll the main looper for at most 900 turns of 20 ms, a limit written separately into every waiting loop. On a slow or busy machine roughly 18 seconds may not be enough, and the only way to allow more is to edit the file. When the row wait runs out, its failure does not say what the list held instead. When the update prompt never appears, the test fails with an unrelated exception. The wait should be adjustable from outside through a system property, with today's limit as the default. Both failures should say what actually went wrong.

Every wait in this class follows the same pattern. It idles the main looper, checks a condition and sleeps 20 ms, for at most 900 turns. `rows`, `waitForText`, `waitForToast` and the update prompt loop each write the 900 literally. The loop that waits for ability 2's rows writes 300. Nothing outside the file can change these numbers. Anyone running the suite on a loaded build machine, where the stub server and worker threads answer slowly, has to edit several loops by hand and keep them consistent.

I want one place that decides how many turns a wait gets, readable from a system property. The class already uses a system property, "manager.server", to steer the activity. A property such as "manager.test.rounds", passed with -D, fits that style and needs no change to callers. I read it through `Integer.getInteger`, which returns null when the property is unset or does not parse. In that case, and when the value is below 1, the limit stays at 900, so a normal run behaves exactly as it does now. I read it in a small static method, `rounds()`, rather than a constant. That way a value set before a test starts is honoured even when the class is already loaded.

A constant would be slightly shorter, but it would freeze the value at class load. That is awkward in a suite where other test classes share the JVM. `CourseDownloadTest` calls `HomePageActivityTest.rows(20)`, so `rows` keeps its static signature and its return value. Only its loop bound and its failure message change.

The failure message of `rows` is the second weakness. Today it throws "the list never showed 20 rows" whether the list was empty, had no adapter at all, or stopped at 10 cached rows. Those three cases point at very different faults. I track the last count seen while polling. If no adapter was ever set, the message ends with ", and no adapter was set". Otherwise it ends with ", the last count was" followed by that count. For example, if the adapter sits at 10 rows when rows(20) runs out, the message becomes "the list never showed 20 rows, the last count was 10". The success path is untouched: the count still has to match n exactly. The comment about the 20 to 24 growth stays true.

The third weakness is in the version test. Its loop stops either when a SchoDialog becomes the latest dialog or when the turns run out. In the second case the next line calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. That may be null, which fails with a NullPointerException. It may also be an unrelated dialog, which fails on a missing confirm button. I add an assertion right after the loop that the latest dialog is a SchoDialog, with the message "the update prompt never showed". This only sharpens the test: when the prompt does show, the assertion passes and the confirm click proceeds as before.

`waitForText` and `waitForToast` already end with `assertEquals`, which reports what was actually seen. They only need their bound switched from 900 to `rounds()`. Their comments do not mention the number, so they stay accurate.

The ability loop is a different kind of wait. Each of its turns calls `rows(3)`, which may itself poll, and then sleeps 20 ms. It was given a third of the usual limit, 300. I express it as `rounds() / 3`, which is 300 by default, so its proportion to the other waits is kept when someone raises the limit. If someone sets the property to 1 or 2, the quotient is 0 and that loop does not run. The following `waitForText` on the course count and the title assertion still check the outcome, so no check is lost.

Comments have to follow. The comment in `rows` says "900 rounds of a 20 ms sleep allow roughly 18 seconds". That becomes wrong once the bound is configurable, so it now says the limit is `rounds()` turns, 900 by default. The class header describes the polling helpers. I add a sentence there saying where their limit comes from, so a reader learns about the property without reading the helpers.

For an example run: with no property set, `rounds()` returns 900. `rows(20)` then polls up to 900 turns, as today, and the ability loop up to 300. With -Dmanager.test.rounds=3000, the same waits allow 3000 and 1000 turns, roughly a minute for the longer ones. With -Dmanager.test.rounds=abc, `Integer.getInteger` yields null and the limit is 900 again. With 0 or -5 the value is rejected as below 1, and the limit is also 900.

None of the assertions about rows, titles, counts, toasts, dialogs or the update page are loosened. The property changes only how long the suite is willing to wait. The new version assertion and the richer `rows` message only affect how a failure is reported. Callers such as the download test get the same adapter back from `rows(20)` as before.

@@ -3,7 +3,9 @@
  * first page and its reload after a restart with no server, pull refresh, paging on scroll, the
  * ability and module filters, the row-to-detail round trip, search, course JSON parsing and the
  * version update prompt. Network replies arrive on worker threads, so the polling helpers idle the
- * main looper and sleep in turns until the expected rows or text show.
+ * main looper and sleep in turns until the expected rows or text show. How many turns they take
+ * comes from the "manager.test.rounds" system property, 900 when it is unset or not a positive
+ * number.
  * HomePageActivity.pullListView is static and each start() builds a fresh activity, so the class
  * field always points at the newest activity's list. Requests can be cut off mid-test by rewriting
  * the "manager.server" system property.
@@ -61,13 +63,24 @@
 		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
 	}
 
+	// How many 20 ms turns a wait may take. A slow machine can ask for more with
+	// -Dmanager.test.rounds=N; an unset, unreadable or non-positive value keeps 900.
+	static int rounds() {
+		Integer asked = Integer.getInteger("manager.test.rounds");
+		return asked == null || asked < 1 ? 900 : asked;
+	}
+
 	// Runs the main looper until the list shows n rows (worker threads answer meanwhile)
 	static ListBlockViewHomePageAdapter rows(int n) throws InterruptedException {
-		// 900 rounds of a 20 ms sleep allow roughly 18 seconds, plus idle time, before the test
-		// fails.
-		for (int i = 0; i < 900; i++) {
+		// rounds() turns of a 20 ms sleep, 900 or roughly 18 seconds plus idle time by default,
+		// before the test fails.
+		int last = -1;
+		for (int i = 0; i < rounds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ListBlockViewHomePageAdapter shown = (ListBlockViewHomePageAdapter) HomePageActivity.pullListView.getAdapter();
+			if (shown != null) {
+				last = shown.getCount();
+			}
 			// The count must match exactly. A list growing from 20 to 24 rows satisfies rows(24)
 			// only once the fourth new row is there.
 			if (shown != null && shown.getCount() == n) {
@@ -75,7 +88,9 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the list never showed " + n + " rows");
+		// Say what the list held instead, so a stale cache and a missing adapter read differently.
+		throw new AssertionError("the list never showed " + n + " rows"
+				+ (last < 0 ? ", and no adapter was set" : ", the last count was " + last));
 	}
 
 	private static String title(ListBlockViewHomePageAdapter adapter, int row) {
@@ -86,7 +101,7 @@
 	private static void waitForText(TextView view, String text) throws InterruptedException {
 		// contentEquals compares directly against the view's CharSequence. If the loop runs out,
 		// the assertEquals below reports what the view actually showed.
-		for (int i = 0; i < 900 && !text.contentEquals(view.getText()); i++) {
+		for (int i = 0; i < rounds() && !text.contentEquals(view.getText()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -170,7 +185,7 @@
 	private static void waitForToast(String text) throws InterruptedException {
 		// The latest toast text is null until a toast is shown, and text.equals(null) is false, so
 		// the loop keeps polling.
-		for (int i = 0; i < 900 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		for (int i = 0; i < rounds() && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -193,7 +208,8 @@
 
 		activity.longBlock2.performClick();
 		// ability 2 has 3 courses too: wait until its own rows show
-		for (int i = 0; i < 300 && "招聘面试".equals(title(rows(3), 0)); i++) {
+		// Each turn here may poll inside rows(3) as well, so it gets a third of the usual limit.
+		for (int i = 0; i < rounds() / 3 && "招聘面试".equals(title(rows(3), 0)); i++) {
 			Thread.sleep(20);
 		}
 		waitForText(activity.courseCountText, "3");
@@ -352,10 +368,12 @@
 		try {
 			HomePageActivity activity = start();
 			// The test polls until the update prompt, a SchoDialog, becomes the latest dialog.
-			for (int i = 0; i < 900 && !(ShadowDialog.getLatestDialog() instanceof SchoDialog); i++) {
+			for (int i = 0; i < rounds() && !(ShadowDialog.getLatestDialog() instanceof SchoDialog); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			// Fail plainly here rather than on a null or unrelated dialog below.
+			assertTrue("the update prompt never showed", ShadowDialog.getLatestDialog() instanceof SchoDialog);
 			ShadowDialog.getLatestDialog().findViewById(R.id.scho_dialog_confirm).performClick();
 			UpdateSoftActivity update = Robolectric.buildActivity(UpdateSoftActivity.class,
 					shadowOf(activity).getNextStartedActivity()).setup().get();
